The updater's APK download starts from zero on every attempt, and whatever it writes goes straight to the final APK file. On a slow or flaky mobile connection, a dropped download throws away everything already fetched. If the stream simply ends early, a truncated APK is returned to the updater as if it were complete. Downloads should pick up where an earlier attempt stopped when the server allows it. A download that is short of the announced size should be reported as an error rather than handed over. The APK should appear under its usual name only once it is whole.

Today `getFileFromServer` opens the URL, insists on HTTP 200, and copies the body straight into `briravia_update.apk` in the external storage root. It opens that file with a plain `FileOutputStream`, so every call truncates it and starts again at byte zero. The loop stops when `read` returns -1. That is also how an early but clean end of stream looks, and the method then returns the file regardless of how many bytes arrived. For example, if the server announces 1,500,000 bytes and the connection ends cleanly after 1,000,000, the caller gets a 1,000,000-byte "APK". If instead a read times out after 1,000,000 bytes, the exception reaches the caller, and the next attempt downloads all 1,500,000 bytes again.

I want the bytes to live in a separate partial file, kept next to the APK under `APK_NAME + ".part"`, until the download is known to be complete. Its size at the start of a call tells me how far an earlier attempt got. When that size is positive, I send a standard `Range: bytes=N-` request. Only a 206 answer counts as a resume, and then I open the partial file in append mode. A 200 answer means the server ignored the range. The boolean passed to `FileOutputStream` is then false, so the partial file is truncated and the download starts over, which is exactly the old behaviour. Any other status still throws the same "Download failed, HTTP code for path" message. The one addition is that a 416 answer to a ranged request deletes the partial file first. Without that, every later call would keep asking for an impossible range.

I considered simply deleting the target on failure. That fixes the truncation but not the wasted bytes, and it still leaves a half-written file under the real name while the download runs. I also thought about checking only the file length after the loop. Checking inside the try, before the streams close, is simpler. The `finally` still closes both streams when I throw.

Progress has to account for the offset. When resuming, `getContentLength` reports only the remaining bytes, so the dialog's max becomes `offset + length` and progress starts at `offset`. The running `total` also starts there, which keeps `setProgress(total)` meaningful. For a fresh download the offset is 0, and the max, progress and total behave as before. Without a content length the max is still left untouched, and no completeness check is possible. In that case whatever arrives before -1 is accepted, as it is today. In the example above with a partial file of 1,000,000 bytes, the server answers 206 with 500,000 bytes. The max becomes 1,500,000, progress starts at 1,000,000, and after 500,000 more bytes `total` equals 1,500,000, so the file is accepted. If only 300,000 arrive, the call throws "Download incomplete, 1300000 of 1500000 bytes" and keeps the partial file for the next call.

On success I remove any old APK and rename the partial file into place. A failure to delete or rename becomes an `IOException`, because returning a file that is not the new download would be worse. The caller still receives a `File` named `briravia_update.apk` in the same directory, and null when storage is not mounted. Errors still arrive as exceptions, so the update flow needs no change. The doc comment describes the partial file, the resume and the length check.

One limitation remains. If the server starts serving a different APK at the same URL while a partial file from the old one is lying around, a resume would splice the two together. The update URL is probably versioned, so this should be rare, and such an APK would fail to install rather than install silently. Handling it properly would mean storing validators such as an ETag, which I leave out for now. The offset is cast to int like the existing counters, which is fine for APK sizes.

Tests should cover these cases. A 206 response should append to an existing partial file and end with the correct size. A 200 response to a ranged request should restart from zero. A 416 should delete the partial file and throw. A body shorter than its content length should throw and leave the partial file, with no APK under the final name. A fresh complete download should yield the APK and no leftover partial file.

@@ -18,45 +18,76 @@
     /** Name of the downloaded APK in the external storage root. */
     private static final String APK_NAME = "briravia_update.apk";
 
+    /** Name of the partial download that is kept between attempts until it is complete. */
+    private static final String PART_NAME = APK_NAME + ".part";
+
     /**
      * Downloads path into the external storage root and returns the file, or null when external
-     * storage is not mounted. Runs on the caller's (background) thread. The dialog's max is set to
-     * the content length and its progress to the bytes read so far; without a content length the
-     * max stays as it was. Any network or file error is thrown to the caller.
+     * storage is not mounted. Runs on the caller's (background) thread. Bytes are written to a
+     * partial file first; when an earlier attempt left one behind, only the missing bytes are
+     * requested and appended if the server honours the range, otherwise the download starts over.
+     * The APK is renamed into place only once the byte count matches the announced length. The
+     * dialog's max is set to the full size and its progress to the bytes held so far; without a
+     * content length the max stays as it was. Any network or file error is thrown to the caller,
+     * and the partial file is kept so that the next call can resume.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
         URL url = new URL(path);
+        File dir = Environment.getExternalStorageDirectory();
+        File part = new File(dir, PART_NAME);
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(30000);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                if (existing > 0 && code == 416) {
+                    part.delete();
+                }
                 throw new java.io.IOException("Download failed, HTTP " + code + " for " + path);
             }
+            int offset = resume ? (int) existing : 0;
             int length = conn.getContentLength();
             if (length > 0) {
-                pd.setMax(length);
+                pd.setMax(offset + length);
             }
-            File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+            if (resume) {
+                pd.setProgress(offset);
+            }
+            File file = new File(dir, APK_NAME);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                int total = 0;
+                int total = offset;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
                 }
+                if (length > 0 && total != offset + length) {
+                    throw new java.io.IOException("Download incomplete, " + total + " of "
+                            + (offset + length) + " bytes for " + path);
+                }
             } finally {
                 fos.close();
                 bis.close();
+            }
+            if (file.exists() && !file.delete()) {
+                throw new java.io.IOException("Cannot replace " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move " + part + " to " + file);
             }
             return file;
         } finally {
